The search tab can report the wrong current page. After the front door opens search with no search params set, the results page is added but the tab still names the front door as current, so opening search again adds the results page a second time. The reverse happens on back: when the params sit in the state holder, the tab announces the front door yet keeps naming the results page. The current page should match the page change the tab last announced in both cases, and opening search twice should announce it once. How back is answered should stay as it is.

The tab has no record of which page it has put in front. `currentPage` works it out from the data: if the search service has `searchParams`, or the state holder's `state.searchParams` is set, the answer is `pages[1]`, otherwise `pages[0]`. That is a good rule for deciding where the tab starts. It fails when the tab itself publishes a page change that does not alter the params, and there are two such places.

The first is `openSearch()`. It publishes `PageChange.addPage(pages[1])` and does nothing else. With service params null and holder params null, `currentPage` is the front door before the call and still the front door after it, although the results page has just been announced. A second call publishes the same `addPage` again. This matters beyond the class, because `MainTabsFragment` tests whether the tab's `currentPage` is a `SearchTab.SearchPage`, and `MainTabsViewModel` tests whether it is a `SearchTab.FrontDoorPage`. Both get the wrong answer while an empty results page is open.

The second is back. `shouldInterceptFragment` calls `clearFilters()`, which only touches the search service, and then publishes the replacement of the results page by the front door. Take service params null and holder params set. `currentPage` is `pages[1]`, so the replacement is published and the method returns true, but nothing on that path touches the holder. `currentPage` is therefore still `pages[1]`, and another back publishes the same replacement once more. Building the results fragment consumes the holder's state, so this needs params that arrive in the holder after that build, or a back that comes before it. That is narrow, but the lines allow it.

Both faults have the same cause, so I want one rule: once the tab publishes a page change, `currentPage` agrees with it. For `openSearch()` the params cannot express this, because an empty search is a legitimate state. The tab needs one piece of state of its own, a boolean `openedFromFrontDoor`, which `currentPage` consults alongside the params. For back no extra state is needed, only that the holder's params are dropped together with the service's.

I consider tracking the whole current page in a variable and no longer deriving it from params. That would be cleaner on paper, but params can be set from outside the tab, and today that alone makes the results page current. A stored page would miss those changes unless something told the tab about them. Keeping the derived rule and adding the flag preserves every case that already gives the results page. The `fragment` argument of `shouldInterceptFragment` is another possible source of truth, but it only exists during back and cannot help `currentPage`.

The answer given to back needs care. Today back returns false when neither source has params, even after `openSearch()`, and the caller then handles it, probably by popping the added page. If I simply kept the check against `currentPage`, the new flag would make that case return true and publish a replacement on top of a front door that is already underneath. So the decision to intercept rests on the params alone, exactly as it does now. The flag is reset on both paths, since back leaves the results page whether the tab or the caller carries it out.

Order matters too. The present code clears filters before it publishes, so a listener that reads `currentPage` during the change already gets the new state. I keep that order: the flag goes up before `addPage` is published, and the flag, the filters and the holder's params are all gone before `replacePage` is published. For the holder I use `consumeState()`, which by its name and its use for the fragment arguments should empty it. I still have to confirm that it does. I call it only when the holder actually has params, so that a state without params is left alone.

With the new lines, the first example runs like this. Both sources are null and `openSearch()` is called: the flag becomes true, one `addPage` is published and `currentPage` is `searchPage`. A second call returns at once. Back finds no params, resets the flag and returns false, after which `currentPage` is `frontDoorPage`. In the second example, with only the holder set, back consumes the holder's state, publishes one replacement and returns true. `currentPage` is then the front door, and the next back returns false.

One consequence is intended. If the user opens search from the front door, sets filters and then clears them on the results page, the tab now goes on reporting the results page, where it used to fall back to the front door. The results page is still open at that point, so this is the correct answer. Back from there still returns false, as it does today.

The flag has one weak spot. It is only reset through `shouldInterceptFragment`, so if the results page can be popped by a route that never asks the tab, the flag would stay true and `openSearch()` would do nothing. The callers of back handling need a check for that. I also swap the indexed lookups for `frontDoorPage` and `searchPage`, because the new conditions read badly with `pages[0]` and `pages[1]`; the array keeps the same two pages in the same order. The header comment has to mention the new rule.

Tests should record the published changes with a fake service and holder. They should pin down that two `openSearch()` calls without params publish a single `addPage`, that `currentPage` is the results page in between, and that back then returns false and restores the front door. A further case sets only the holder's params and expects one replacement, a true result and the front door afterwards. The last one reads `currentPage` from inside the change listener, so that the order of state and publication is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Two-page search tab with a front door page and a results page. The results page is chosen
- * whenever the search service or the state holder has search params. Back on the results page
- * clears filters and swaps it for the front door. Building the results fragment starts the SERP
+ * whenever the search service or the state holder has search params, and also once the front door
+ * has opened it, until back is pressed. Back on a results page with search params drops them from
+ * both sources and swaps the page for the front door; without params, back is left to the caller.
+ * Building the results fragment starts the SERP
  * trace and passes the holder's consumed state to the fragment as arguments.
  */
 package com.teldevo.ui.screens.main.tabs
@@ -29,44 +31,70 @@
     private val performanceTracker: PerformanceTracker,
 ) : NavigationTracker("search") {
 
-    private val pages: Array<Page> = arrayOf(
-        FrontDoorPage(),
-        SearchPage(),
-    )
+    private val frontDoorPage = FrontDoorPage()
+    private val searchPage = SearchPage()
+
+    private val pages: Array<Page> = arrayOf(frontDoorPage, searchPage)
 
     /**
-     * Either source is enough: with no params in the service but params in the holder, this still
-     * returns pages[1].
+     * True from the moment the front door opens the results page until back is pressed. Search
+     * params alone never set this.
+     */
+    private var openedFromFrontDoor = false
+
+    /**
+     * Agrees with the page changes this tab publishes. The results page is current while there are
+     * search params in either source, and while the front door has it open, with or without params.
      */
     override val currentPage: Page
-        get() = if (hasSearchParams() || searchTabArgumentProvider.state.searchParams != null) {
-            pages[1]
+        get() = if (openedFromFrontDoor || hasSearchParams()) {
+            searchPage
         } else {
-            pages[0]
+            frontDoorPage
         }
 
     override fun getPages(): Array<Page> = pages
 
     /**
-     * Identity check against the results page. Returning true consumes back; false lets the caller
-     * handle it.
+     * Returning true consumes back; false lets the caller handle it. Only search params decide
+     * this: a results page opened from the front door without params is left to the caller.
      */
-    override fun shouldInterceptFragment(fragment: Fragment): Boolean =
-        if (currentPage === pages[1]) {
-            // Filters are cleared before the replace change is published.
-            clearFilters()
-            publishChange(PageChange.replacePage(pages[1], pages[0]))
-            true
-        } else {
-            false
+    override fun shouldInterceptFragment(fragment: Fragment): Boolean {
+        // Back leaves the results page on either path below.
+        openedFromFrontDoor = false
+        if (!hasSearchParams()) {
+            return false
         }
+        // Both sources are emptied before the replace change is published, so that currentPage is
+        // already the front door by then.
+        clearFilters()
+        discardPendingParams()
+        publishChange(PageChange.replacePage(searchPage, frontDoorPage))
+        return true
+    }
 
     private fun clearFilters() {
         mainViewModel.searchService.clearFilters()
     }
 
+    /**
+     * A holder state without search params is left in place.
+     */
+    private fun discardPendingParams() {
+        if (hasPendingParams()) {
+            searchTabArgumentProvider.consumeState()
+        }
+    }
+
+    /**
+     * Either source is enough: the search service or the state holder.
+     */
     private fun hasSearchParams(): Boolean {
-        return mainViewModel.searchService.searchParams != null
+        return mainViewModel.searchService.searchParams != null || hasPendingParams()
+    }
+
+    private fun hasPendingParams(): Boolean {
+        return searchTabArgumentProvider.state.searchParams != null
     }
 
     @ScreenTracked(TrackingScreen.FRONT_DOOR)
@@ -74,8 +102,17 @@
         override val currentPage: BaseTabFragment<*, *, *>
             get() = FrontDoorFragment.execute()
 
+        /**
+         * Opens the results page over the front door. Does nothing while it is already open that
+         * way.
+         */
         fun openSearch() {
-            publishChange(PageChange.addPage(pages[1]))
+            if (openedFromFrontDoor) {
+                return
+            }
+            // Set before the add change is published, so that currentPage already agrees with it.
+            openedFromFrontDoor = true
+            publishChange(PageChange.addPage(searchPage))
         }
     }
 
